The update prompt has no way to present a mandatory update. The close button is always offered, and the exit button is controlled only when a download fails, through an argument to that call. A host that cannot let the user continue on the old version therefore still shows a way to dismiss the prompt.

Let the host mark an update as mandatory, before the dialog is shown or while it is on screen. The close button should then disappear and the exit button stay available in every state, including after a failure. Switching back should restore the ordinary buttons. Hosts that don't ask for this must see no difference.

The dialog has two ways out, a close button and an exit button, and it treats them very differently. The close button is looked up in onCreate into a local variable, so once that method returns the class has no field holding it, and no other method of the class hides it. The exit button is a field, and onUpdateFailed sets its visibility from the showExit argument. Neither arrangement lets a host say that this particular update cannot be skipped.

The main activity creates the dialog with a type, a version and a log text, sets itself as the click listener and then shows it. On failure it calls onUpdateFailed with false for showExit. With today's line that evaluates to View.GONE, so the exit button is hidden at exactly the point where a user with a mandatory update and a broken download needs it most. Passing true would cure that one state, but it would leave the close button alone and would do nothing before a failure happens.

What is missing is a property of the update itself and not of one state. I want a single boolean on the dialog, off by default, which the host sets through setForceUpdate. When it is on, the close button is hidden and the exit button is shown, whatever state the dialog is in. When it is off, the exit button follows showExit as it does now.

I considered a further constructor argument, since the type and texts already arrive that way. That would fix the choice for the life of the object, though, and the activity keeps the dialog in a field and feeds it later states, so the answer to whether an update is mandatory can probably change while the same instance is alive. A setter sits naturally beside setDialogClickListener and leaves the present constructor call untouched. Widening onUpdateFailed with another parameter would be worse, because it would tie the choice to failure again.

Timing is the main thing to get right. Before the first show the views are not bound, so the setter can only record the value, and onCreate has to apply it right after both buttons are found. After that, the setter can refresh the buttons immediately. Checking the two button fields for null separates these cases. In onCreate I refresh only when the flag is on, so an ordinary dialog keeps precisely the visibilities its layout declares and nothing is set that was not set before.

Turning the mode off again needs some memory. If the exit button is forced visible, its visibility no longer tells me what the host asked for. I keep that in mShowExit, which starts from whatever the layout gives at binding time and is overwritten with showExit on every onUpdateFailed call. Suppose a host calls onUpdateFailed(true, null, null), marks the update mandatory and then withdraws that: mForceUpdate || mShowExit is false || true, so the exit button stays visible. If the failure call had passed false, the same expression is false and the button goes back to View.GONE.

The ordinary failure path has to give the same answer as before. With the mode off, onUpdateFailed(false, version, log) stores false and computes false || false, which is View.GONE, the same as the present expression. With the mode on, the same call computes true || false and gives View.VISIBLE. The call from onCreate, which also passes false, goes through the same code, so a dialog opened directly in the retry state keeps its exit button when the update is mandatory.

For the close button I choose View.INVISIBLE over View.GONE. An invisible view takes no clicks but keeps its space, and the title is probably positioned relative to it, so this avoids moving the header when the mode changes. Withdrawing the mode sets it to View.VISIBLE. That assumes the layout declares the button visible, which is worth checking. A call that repeats the current value returns early, so an explicit false on a fresh dialog touches nothing.

Two comments have to follow the behaviour. The description of showExit says only whether the exit button is displayed, and the note inside onUpdateFailed says it appears only when showExit is true. Both become wrong for a mandatory update. The listener interface needs nothing new, because the exit button's click handling does not depend on how the button became visible. The host still decides what exiting means.

A test should cover the flag set before show and the flag set afterwards, and expect the close button invisible and the exit button visible in both. It should then call onUpdateFailed with false and check that the exit button is still there, withdraw the mode and check that it is gone and the close button is back. The same sequence with true should leave the exit button visible. A last case, with the mode never touched, should pin down that onUpdateFailed shows or hides the exit button purely by its argument.

@@ -104,6 +104,19 @@
 
     private int mCurrentProgress;
 
+    private ImageButton mBtnClose;
+
+    /**
+     * 是否强制更新，默认为 false
+     */
+    private boolean mForceUpdate = false;
+
+    /**
+     * Exit button state to use when the update is not mandatory: the layout's own state at first,
+     * then the showExit value of the latest onUpdateFailed call.
+     */
+    private boolean mShowExit = false;
+
     // endregion
 
     private VersionUpdateDialog2.OnDialogClickListener mListener; // 回调接口
@@ -134,7 +147,7 @@
 
         mTitleView = view.findViewById(R.id.tv_update_title);
         mContentView = view.findViewById(R.id.tv_update_content);
-        ImageButton mBtnClose = view.findViewById(R.id.iv_update_close);
+        mBtnClose = view.findViewById(R.id.iv_update_close);
 
         mBtnConfirm = view.findViewById(R.id.btn_update_confirm);
 
@@ -142,6 +155,11 @@
         mTvProgress = view.findViewById(R.id.tv_update_progress);
 
         mBtnExit = view.findViewById(R.id.btn_update_exit);
+        mShowExit = mBtnExit.getVisibility() == View.VISIBLE;
+        // For an ordinary update both buttons stay as the layout declares them.
+        if (mForceUpdate) {
+            refreshCloseAndExit();
+        }
 
         mTitleView.setText(mTitle == null ? mAppContext.getString(SrcStringManager.SRC_Update_Version_update_tips) : mTitle);
         mContentView.setText(mContent == null ? "" : mContent);
@@ -229,6 +247,35 @@
     }
     // endregion
 
+    /**
+     * 设置是否强制更新。强制更新时隐藏关闭按钮，并在所有状态下展示退出按钮
+     * <p>
+     * May be called before the dialog is shown or at any time afterwards.
+     *
+     * @param forceUpdate true 强制更新，false 普通更新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (mForceUpdate == forceUpdate) {
+            return;
+        }
+
+        mForceUpdate = forceUpdate;
+        // Before the first show no view is bound yet, and onCreate applies the value instead.
+        if (mBtnClose != null && mBtnExit != null) {
+            refreshCloseAndExit();
+        }
+    }
+
+    private void refreshCloseAndExit() {
+        // INVISIBLE keeps the space of the close button, so the title does not move.
+        mBtnClose.setVisibility(mForceUpdate ? View.INVISIBLE : View.VISIBLE);
+        refreshExit();
+    }
+
+    private void refreshExit() {
+        mBtnExit.setVisibility(mForceUpdate || mShowExit ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogClickListener(VersionUpdateDialog2.OnDialogClickListener listener) {
         mListener = listener;
     }
@@ -264,7 +311,7 @@
     /**
      * 更新失败
      *
-     * @param showExit 是否展示 退出按钮
+     * @param showExit 是否展示 退出按钮（强制更新时始终展示）
      * @param title    标题文字
      * @param content  内容文字
      */
@@ -289,8 +336,10 @@
         mContentView.setText(content);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL); //居中展示
         mContentView.setVisibility(View.VISIBLE);
-        // The exit button appears only when showExit is true. The call from onCreate passes false.
-        mBtnExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        // The exit button follows showExit, except that a mandatory update always shows it. The
+        // call from onCreate passes false.
+        mShowExit = showExit;
+        refreshExit();
         mBtnConfirm.setEnabled(true);
         mBtnConfirm.setText(mAppContext.getResources().getString(SrcStringManager.SRC_retry));
     }
